The MVP base tests only ever follow one screen at a time, so they would still pass if two screens of the same class shared a presenter. In that case, closing one screen would take the view away from the other. Cover two activities and two dialog fragments alive together: each must have its own presenter, and closing one must leave the other attached.

The dialog test ends by dismissing its only dialog, flushing the transaction and asserting that the presenter's `current` is `Gone`. That proves the detach happens, but says nothing about whose presenter was detached. With one screen alive, a presenter that belongs to that screen and a presenter shared by every screen of the class behave identically. The missing property is isolation: a presenter has one current view, so sharing it between two live screens would be a real fault, and nothing at this point would notice it.

A concrete case shows the gap. Suppose two `ScreenDialog` instances, `first` and `second`, wrongly received the same presenter. The present assertion looks at a single dialog after its dismissal and gets `Gone`, so it passes. With both dialogs shown, `first.presenter.current` and `second.presenter.current` would be the same object, so at least one of the two checks against its own dialog must fail. With separate presenters they give `first` and `second`, and after `first.dismiss()` they give `Gone` and `second`.

I want both bases covered, because the activity and the dialog fragment probably build their containers along different paths, and one could regress without the other. Each kind gets its own test rather than more assertions in the single-screen test. A failure then says directly that isolation broke, and the basic lifecycle check stays easy to read. I compare the presenters with `assertNotSame`, which needs an import from the same JUnit `Assert` class that already supplies `assertSame`. The `current` checks alone would catch most sharing, but the identity check names the cause instead of a symptom.

Order matters in these tests. Both screens must be up before anything is asserted, otherwise a second screen that steals the first one's presenter would go unseen. Then only the first screen is closed, and both presenters are read again. The check on `second` after that point is the important one, since it catches a teardown that reaches beyond its own screen. For the activities I keep the first controller so that I can take it through pause, stop and destroy; the second needs only its activity. For the dialogs, one host shows both under different tags, and the fragment manager is flushed after showing and again after dismissing, because dismissal is queued as a transaction.

I expect the base classes to satisfy this already, so no production code should have to change, though that still has to be confirmed by running the tests. One limit remains: I do not assert which context a dialog's presenter receives. That is a separate question about how the fragment's container resolves `Context`, and it should be settled before a test pins it down.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,4 +123,40 @@
         host.supportFragmentManager.executePendingTransactions()
         assertSame(Gone, dialog.presenter.current)
     }
+
+    @Test
+    fun activitiesOfOneClassDoNotShareAPresenter() {
+        val firstController = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val first = firstController.get()
+        val second = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
+        assertNotSame(first.presenter, second.presenter)
+        assertSame(first, first.presenter.current)
+        assertSame(second, second.presenter.current)
+
+        // Only the first activity goes away, so the second must keep its view.
+        firstController.pause().stop().destroy()
+        assertSame(Gone, first.presenter.current)
+        assertSame(second, second.presenter.current)
+    }
+
+    @Test
+    fun dialogFragmentsOfOneClassDoNotShareAPresenter() {
+        val first = ScreenDialog()
+        val second = ScreenDialog()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        first.show(host.supportFragmentManager, "first")
+        second.show(host.supportFragmentManager, "second")
+        host.supportFragmentManager.executePendingTransactions()
+
+        assertNotSame(first.presenter, second.presenter)
+        assertSame(first, first.presenter.current)
+        assertSame(second, second.presenter.current)
+
+        // Only the first dialog is dismissed, so the second must keep its view.
+        first.dismiss()
+        host.supportFragmentManager.executePendingTransactions()
+        assertSame(Gone, first.presenter.current)
+        assertSame(second, second.presenter.current)
+    }
 }
